The gamma command accepts "NaN" as a number. Clamping does not catch it, so NaN is stored as the base gamma and sent to every connected player and to everyone who joins later. The command should reject it like any other invalid value and leave the current setting alone.

In setGamma, any value other than "reset" goes through Float.parseFloat and is then clamped with Math.max(-2.0f, Math.min(2.0f, ...)). Only a NumberFormatException counts as invalid input. But Float.parseFloat accepts the literal "NaN", and StringArgumentType.word() lets that word through. Java's Math.min and Math.max both return NaN when either argument is NaN, so the clamp has no effect. For "/dralarix gamma NaN", baseGamma becomes NaN, the success message prints it, and broadcastConfig runs. Because currentPacket reads the static field, every later login gets the same value. The doc comment promises a value in [-2, 2], and NaN breaks that promise.

I want NaN to take the same path as unparsable text: send the existing "dralarix.gamma.invalid" error with the raw value, return 0, and do not touch baseGamma or broadcast. I check the parsed float with Float.isNaN before clamping, and I reuse the exact error call from the catch block, so the message and key stay the same. I could throw a NumberFormatException from inside the try to reach the catch, but that uses an exception for normal control flow. An explicit branch is clearer. Infinity needs no special case, because the clamp handles it: "Infinity" is stored as 2.0 and "-Infinity" as -2.0. That fits the documented clamping, so those inputs keep working.

The doc comment above setGamma describes which inputs return 0, so I extend it to mention "NaN". Nothing else changes. "reset", ordinary numbers and malformed text behave as before, and the success path still broadcasts.

Examples: "NaN" now stores NaN and returns 1. After the change it shows the invalid error, returns 0, and leaves the previous gamma in place. "3.5" still stores 2.0 and returns 1. A test should cover "NaN" and "-NaN", checking that baseGamma is unchanged and that no packet goes out. It should also check that "Infinity" still results in 2.0.

@@ -191,8 +191,9 @@
 
         /**
          * "reset" puts gamma back to 1.0. Any other value is parsed as a float and clamped to [-2,
-         * 2], so "3.5" is stored as 2.0 and "-0.5" stays -0.5. Text that does not parse returns 0
-         * before broadcastConfig, so clients keep their old values.
+         * 2], so "3.5" is stored as 2.0 and "-0.5" stays -0.5. Text that does not parse, and "NaN",
+         * which parses but cannot be clamped, return 0 before broadcastConfig, so clients keep
+         * their old values.
          */
         private static int setGamma(CommandContext<CommandSourceStack> ctx, String value) {
             if ("reset".equalsIgnoreCase(value)) {
@@ -200,7 +201,14 @@
                 ctx.getSource().m_288197_(() -> Component.m_237115_("dralarix.gamma.reset"), false);
             } else {
                 try {
-                    float v = Math.max(-2.0f, Math.min(2.0f, Float.parseFloat(value)));
+                    float parsed = Float.parseFloat(value);
+                    // NaN slips through Math.min/Math.max unchanged, so it is rejected like
+                    // unparsable text instead of being stored and broadcast.
+                    if (Float.isNaN(parsed)) {
+                        ctx.getSource().m_81352_(Component.m_237110_("dralarix.gamma.invalid", value));
+                        return 0;
+                    }
+                    float v = Math.max(-2.0f, Math.min(2.0f, parsed));
                     DralarixConfig.baseGamma = v;
                     ctx.getSource().m_288197_(() -> Component.m_237110_("dralarix.gamma.set", v), false);
                 } catch (NumberFormatException e) {
